Merging bag-of-words histogram results is only possible two at a time. Combining many partial results means repeatedly merging an ever-growing accumulated result. Each step re-parses and re-serializes everything merged so far, so the work grows quadratically with the number of inputs. The accumulated message can also exceed the per-message parse size limit even when every input is small.

I want a way to merge any number of serialized histogram files in one pass, with each input parsed once. The rules for empty inputs and field precedence should match the current two-way merge. The existing two-way call must keep behaving exactly as it does now.

Today `combineBowRes` takes two `MultiBytesArrayWritable` values holding serialized `HistogramFile` messages. If exactly one of them has zero bytes, it returns that other object untouched. If both are empty it returns null. Otherwise it rewinds both inputs and parses each into its own builder through a `CodedInputStream` with a size limit of 1024*1024*1600. It then appends the second file's image histograms to the first with `addAllImgHgm` and writes the built message into a fresh writable. `bowDirPath` and `bufSize` are accepted but never read.

The cost of that shape appears once more than two partial results have to be merged, and the driver probably folds results pairwise. Take four partial results: A with 2 image histograms, B with 3, C empty, D with 1. Folding them pairwise works like this. combine(A, B) parses A and B and serializes 5 histograms. combine(AB, C) returns AB itself because C has zero bytes. combine(AB, D) parses AB again, all 5 histograms, plus D, and serializes 6. Every step re-parses the whole accumulated message, so with n inputs of similar size the total parsing is roughly quadratic in n.

The size limit makes it worse than slow. `setSizeLimit` is applied to each parse, and in a fold one of the parsed inputs is the accumulated result. Inputs that are each a few hundred MiB can therefore push the running result past 1600 MiB after a handful of steps. The next pairwise merge then fails while parsing, even though no single real input ever approached the limit.

What I want is an overload of `combineBowRes` that takes an `Iterable<MultiBytesArrayWritable>`. It parses every input exactly once into builders, appends all image histograms into one result builder, and serializes once at the end. For the same A, B, C, D input it parses A, B and D once each and skips C. It writes one message with 6 image histograms: A's two, then B's three, then D's one. Fields other than the image histograms come from A. That matches what the pairwise fold produces today, with less parsing and no re-parse of anything merged so far.

Keeping the name `combineBowRes` for the overload is deliberate. The two-way version already has four parameters and the tests call it with four arguments, so an overload taking a single `Iterable` cannot be ambiguous. It also reads naturally as the same operation over more inputs.

The semantics have to carry over exactly from the two-way case, generalised. Inputs whose `getByteSize()` is zero are skipped. If nothing non-empty remains, the result is null. If exactly one non-empty input remains, that object itself is returned without parsing, as happens today when one side is empty. Otherwise the first non-empty input supplies every field except the image histograms, and the histograms of all non-empty inputs follow in iteration order. For an iterable of two, these rules give the same result as the current code in every case: both empty gives null, one empty gives the other object, and both non-empty gives a freshly serialized merge.

That equivalence lets the two-way method simply delegate. It keeps its log line about both sizes exactly as it is, and then calls the new overload with `Arrays.asList(histF1, histF2)`. The tests compare the returned object against the input for the one-sided cases and expect null for two empties. Since delegation returns `nonEmpty.get(0)`, which is the very same reference, those assertions still hold. I add no new log output, so the log stream of the two-way path stays unchanged too.

One tempting shortcut is to parse every input into a single builder with repeated `mergeFrom` calls. That would be shorter, but protobuf merging overwrites singular fields with later values. The header and any other non-repeated fields would then come from the last input instead of the first. The current code deliberately takes only the image histograms from the second file, so I keep that approach. Each later input is parsed into a fresh builder and only `getImgHgmList()` is appended to the result builder.

Another option is plain byte concatenation of serialized messages, which protobuf treats as a merge. It has the same last-wins problem for singular fields. It would also bypass the parse entirely, so malformed inputs would slip through until some later reader tried them. I rule it out.

The parsing steps for one input are rewind with `resetInputStream`, wrap in `CodedInputStream.newInstance`, set the size limit and `mergeFrom`. These were written out twice and would now be needed in a loop, so I move them into one private static helper that returns the filled builder. The magic number 1024*1024*1600 becomes a private constant with the explanatory comment moved onto it. It is still 1,677,721,600 bytes, below `Integer.MAX_VALUE`. The constant's comment also states that the limit applies to each input separately, which is now the important property.

The ordering of rewinds changes slightly. Before, both inputs were rewound first and then parsed. Now each input is rewound immediately before its own parse. Each input is a separate stream, so nothing observable differs. One-sided and all-empty cases still skip rewinding and parsing entirely, as today.

Peak memory of the new path is the accumulated result builder plus the one input currently being parsed into a temporary builder. That is no worse than a single pairwise step of the fold, and the fold also held the serialized accumulated result alongside it. Before the merge, I collect the non-empty inputs into a `List`, which holds only references. That requires `ArrayList`, `Arrays` and `List` imports from `java.util`.

I leave `bowDirPath` and `bufSize` on the two-way signature exactly as they are, still unused. Removing or interpreting them would change a public signature the driver and tests rely on. The overload simply does not take them. I don't add null checks for elements of the iterable. A null element fails with a `NullPointerException` on `getByteSize()`, just as a null argument to the two-way call does today. The class header comment is extended to mention the overload, so it no longer claims the class only merges two messages.

Tests should pin down several things. An empty iterable and an iterable of only empty writables both give null. An iterable with one non-empty writable among empties returns that same object. Three non-empty inputs give a message whose image histogram list is the concatenation in input order, and whose other fields equal the first non-empty input's. For two inputs, the overload and the existing four-argument call produce byte-identical output. The existing two-way assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * feature data and runs the computation, and getBowResult pulls the result back out in chunks. The
  * three instance methods share one byte buffer, so an instance must not be used from two threads
  * at once, and a session is expected to go through them in that order. combineBowRes is static and
- * merges two serialized HistogramFile messages into one.
+ * merges two serialized HistogramFile messages into one; its overload taking an Iterable merges any
+ * number of them, parsing each input once and serializing the result once.
  */
 package mic.cv.spark;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.io.LongWritable;
 
@@ -24,6 +28,13 @@
 	 * transfer exceeds MultiBytesArrayWritable.getBytesLen() bytes.
 	 */
 	protected byte []	m_bytesBuf = new byte[MultiBytesArrayWritable.getBytesLen()];
+	
+	/**
+	 * Largest serialized HistogramFile accepted from a single input: 1600 MiB (1,677,721,600 bytes,
+	 * still below Integer.MAX_VALUE). The limit applies to each input separately, never to the
+	 * merged result.
+	 */
+	private static final int HISTOGRAM_SIZE_LIMIT = 1024*1024*1600;
 	
 	/**
 	 * Reads cData from its current position until read returns zero or less; InitBoW's result and
@@ -94,43 +105,55 @@
 		Log("histogram file 1: %d %d bytes, histogram file 2: %d %d bytes\n", 
 			histF1.getByteSize(), histF1.available(), histF2.getByteSize(), histF2.available());
 		
-		// If exactly one side is empty, that object itself is returned without parsing; both empty
-		// gives null.
-		if(0 == histF1.getByteSize() && 0 != histF2.getByteSize()) 
-			return histF2;
-		else if(0 != histF1.getByteSize() && 0 == histF2.getByteSize())
-			return histF1;
-		else if(0 == histF1.getByteSize() && 0 == histF2.getByteSize())
+		// Same rules as the Iterable overload: if exactly one side is empty, that object itself is
+		// returned without parsing; both empty gives null; otherwise the image histograms of the
+		// second file follow those of the first and other fields come from the first file.
+		return combineBowRes(Arrays.asList(histF1, histF2));
+	}
+	
+	/**
+	 * Merges any number of serialized HistogramFile messages in one pass. Inputs with zero bytes are
+	 * skipped; no non-empty input gives null, and exactly one non-empty input is returned itself
+	 * without parsing. Otherwise every input is parsed once, all image histograms are appended in
+	 * iteration order, other fields come from the first non-empty input, and the result is
+	 * serialized once into a new writable.
+	 */
+	public static MultiBytesArrayWritable combineBowRes(Iterable<MultiBytesArrayWritable> histFiles) throws IOException {
+		List<MultiBytesArrayWritable> nonEmpty = new ArrayList<MultiBytesArrayWritable>();
+		for(MultiBytesArrayWritable histF : histFiles) {
+			if(0 != histF.getByteSize()) nonEmpty.add(histF);
+		}
+		
+		if(nonEmpty.isEmpty())
 			return null;
+		else if(1 == nonEmpty.size())
+			return nonEmpty.get(0);
 		
-		HistogramFile.Builder hgmF1 = HistogramFile.newBuilder();
-		HistogramFile.Builder hgmF2 = HistogramFile.newBuilder();
+		// The first input's builder accumulates the result; each further input is parsed into a
+		// fresh builder and only its image histograms are taken, so singular fields are never
+		// overwritten by later inputs and nothing merged so far is parsed again.
+		HistogramFile.Builder rsltBuilder = parseHistogramFile(nonEmpty.get(0));
+		for(int i = 1; i < nonEmpty.size(); i++) {
+			rsltBuilder.addAllImgHgm(parseHistogramFile(nonEmpty.get(i)).getImgHgmList());
+		}
 		
-		CodedInputStream codeInStream = null;
-		
-		MultiBytesArrayWritable rsltHgmF = null;
-		
-		// Rewind both inputs so parsing starts at byte zero even if they were read before.
-		histF1.resetInputStream();
-		histF2.resetInputStream();
-		
-		codeInStream = CodedInputStream.newInstance(histF1);
-		// Lets the parser accept messages up to 1600 MiB (1,677,721,600 bytes, still below
-		// Integer.MAX_VALUE).
-		codeInStream.setSizeLimit(1024*1024*1600);
-		hgmF1.mergeFrom(codeInStream);
-		
-		codeInStream = CodedInputStream.newInstance(histF2);
-		codeInStream.setSizeLimit(1024*1024*1600);
-		hgmF2.mergeFrom(codeInStream);
-		
-		// Appends every image histogram of the second file after those of the first, keeping their
-		// order; other fields come from the first file.
-		hgmF1.addAllImgHgm(hgmF2.getImgHgmList());
-		rsltHgmF = new MultiBytesArrayWritable();
-		hgmF1.build().writeTo(rsltHgmF.getOutputStream());
+		MultiBytesArrayWritable rsltHgmF = new MultiBytesArrayWritable();
+		rsltBuilder.build().writeTo(rsltHgmF.getOutputStream());
 		
 		return rsltHgmF;
+	}
+	
+	/**
+	 * Rewinds histF so parsing starts at byte zero even if it was read before, then parses it as one
+	 * HistogramFile accepting at most HISTOGRAM_SIZE_LIMIT bytes.
+	 */
+	private static HistogramFile.Builder parseHistogramFile(MultiBytesArrayWritable histF) throws IOException {
+		HistogramFile.Builder hgmF = HistogramFile.newBuilder();
+		histF.resetInputStream();
+		CodedInputStream codeInStream = CodedInputStream.newInstance(histF);
+		codeInStream.setSizeLimit(HISTOGRAM_SIZE_LIMIT);
+		hgmF.mergeFrom(codeInStream);
+		return hgmF;
 	}
 	
 	/* define native functions for BoW task */
